The video screen lets people record in either landscape direction: it accepts both the 90 and the 270 degree readings from the orientation sensor. But the recorder is never told which way the device was held. Frames are stored as the camera sensor delivers them, so a clip recorded in the reverse landscape hold, or on a device whose camera is mounted the other way, plays back upside down after upload. The recorder should note the rotation that applies when recording starts, for the front and back cameras alike, so that every accepted recording plays upright.

The record button gate accepts iOrientation values of 90 and 270, as the header comment says, and then startRecording unlocks the camera and builds a recorder in setupRecording. setupRecording sets sources, format, encoders, frame rate, bitrate, output file, maximum duration, preview surface, size and channel count. Nothing in it tells the recorder about rotation. The MP4 therefore has no rotation in its metadata, and players show the frames exactly as the sensor produced them.

For the most common case that happens to be right. On a portrait-natural phone held in the forced landscape orientation, the left edge is down and the right side is on top, and the orientation listener reports 270. A back camera mounted at 90 degrees then produces upright frames. If the same phone is turned the other way round, the listener reports 90. The gate accepts that, but the sensor image is now rotated 180 degrees relative to the world, and the upload plays upside down. The same thing happens in the common hold on devices whose back sensor is mounted at 270. The app accepts both landscape angles and then handles only one of them correctly.

The fix is to give the recorder an orientation hint. MediaRecorder.setOrientationHint takes 0, 90, 180 or 270. It writes a rotation into the container and leaves the frames alone, so it costs nothing at encode time and cannot upset the encoder fallback. It has to be called before prepare. setupRecording runs before prepare in both the MPEG-4 SP attempt and the DEFAULT fallback, so setupRecording is the natural place for the call, right after setVideoSize.

The value itself comes from the camera's mounting angle and the device angle. Camera.getCameraInfo fills a Camera.CameraInfo with the mounting angle and with whether the camera faces front or back. The usual rule, the same one used for still-picture rotation, is that a back camera adds the device angle and a front camera subtracts it, both modulo 360. The front camera subtracts because its sensor faces the user. iOrientation is already bucketed to 0, 90, 180 or 270 by the lookup table in the listener, so no further rounding is needed. The result is always one of the four values the recorder accepts.

Here are worked values. For a back camera at 90 degrees with iOrientation 270, today there is no hint, which is effectively 0. The new rule gives (90 + 270) % 360 = 0, so the common case behaves exactly as before. The same camera with iOrientation 90 gives no hint today and 180 under the new rule, which turns the clip upright. For a front camera at 270 degrees with iOrientation 270 the rule gives (270 - 270 + 360) % 360 = 0. With iOrientation 90 it gives (270 - 90 + 360) % 360 = 180. Both cameras agree, which is what I expect, since both are held the same way.

I compute the hint once, at the top of startRecording, and keep it in a field rather than reading iOrientation inside setupRecording. There are two reasons. First, setupRecording may run twice when the first encoder fails, and the two runs should not disagree if the listener fires in between. Second, the hint must describe the recording as a whole. Turning the device during a clip must not change it, and since the hint is fixed at prepare time anyway, a field makes that explicit. Computing it before mCamera.unlock also means that if reading the camera info fails, the camera has not yet been handed to the recorder.

Camera.getCameraInfo throws a RuntimeException for an id the platform rejects. startRecording only catches IllegalStateException and IOException. A RuntimeException escaping from inside its try would leave the camera unlocked and crash the activity. So the helper catches RuntimeException itself, logs it with TAG in the same style as the rest of the file, and returns 0. That is exactly today's behaviour, so a failure to read the mounting angle degrades to what the app already does rather than blocking recording. currentCameraId is the id that surfaceCreated or butCameraSwitch last opened, so in the normal path it is valid.

I considered another route: rotating the preview and the recording together with setDisplayOrientation, or relaxing the landscape gate. That would change what the user sees on screen and how recording is gated, which is more than this needs. The orientation hint touches only the stored file. The preview, the gate, the chosen size, the frame rate and the bitrate stay as they are. The video size passed to setVideoSize is still the sensor-oriented size, which is correct because the hint does not change frame dimensions.

Some edge cases. If iOrientation were 0 or 180, the gate in butVideoControl already refuses to start, so the helper is only ever reached with 90 or 270. The rule is still total for the other values. On a device with a single camera, currentCameraId is 0 and getCameraInfo reports that camera. After a camera switch, currentCameraId holds the new id, so a front camera gets the front formula. The maximum-duration listener and the stop button do not need to know about the hint, since it is already in the file once recording starts.

Comments need a little mending. The setupRecording comment lists what the video side uses: size, rate and bitrate picked in setupCameraSettings. It should also mention the hint taken in startRecording. The startRecording comment should say that the hint is fixed before the camera is unlocked. The header already explains how the record button and the shared fields fit together, so it gets one more sentence saying the recorder is given a rotation matching the landscape hold at the start.

I also want the chosen values in the log, next to the existing VideoInfo and ChannelVideoInfo lines: the camera id, mounting angle, device angle and resulting hint. Upside-down clips are otherwise hard to diagnose after the fact. That is a single Log.i line in the helper, not a separate logging effort.

A test should pin down the pure arithmetic. For a back camera at 90, device angles 270 and 90 should give 0 and 180. For a front camera at 270, the same device angles should give 0 and 180. A back camera at 270 with device 270 should give 180. It should also check that a failing getCameraInfo yields 0 without unlocking the camera. On a device, a recording made in each landscape hold should play upright in a standard player, and the common hold should produce a file with rotation 0, matching today's output.

@@ -6,7 +6,9 @@
  * releases it. The record button starts recording only when the orientation listener last reported
  * 90 or 270 degrees. A second press or the 180 second limit stops it. The fields infoSizeX,
  * infoSizeY and videoFramesPerSecond are shared between preview setup and the recorder, so the
- * recorder uses the size and rate chosen for the preview.
+ * recorder uses the size and rate chosen for the preview. The recorder is also given a rotation
+ * worked out from the landscape angle and the camera's mounting when recording starts, so a
+ * recording made in either landscape direction plays back upright.
  */
 package com.torsavex.ipadio;
 
@@ -112,6 +114,13 @@
      * so recording is refused until the sensor reports a landscape angle.
      */
     private int iOrientation;
+
+    /**
+     * Rotation in degrees, 0, 90, 180 or 270, that players apply to the recorded video. It is
+     * worked out once in startRecording from iOrientation and the open camera's mounting, so
+     * turning the device during a recording does not change it.
+     */
+    private int recordingOrientationHint = 0;
     OrientationEventListener myOrientationEventListener ;
 
 
@@ -721,10 +730,41 @@
     }
 
     /**
+     * Works out the orientation hint for the open camera from a bucketed device angle. The
+     * camera's mounting angle comes from Camera.CameraInfo; a back camera adds the device angle
+     * and a front camera subtracts it, because the front sensor faces the user. In the usual
+     * landscape hold of a phone whose back camera is mounted at 90 degrees the device reports 270
+     * and the hint is (90 + 270) % 360 = 0, the same as recording without a hint; holding it the
+     * other way round reports 90 and gives 180, which turns the recording upright. If the camera
+     * info cannot be read, 0 is returned and the recording is stored unrotated.
+     */
+    private int getRecordingOrientationHint(int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read camera info, recording without rotation");
+            e.printStackTrace();
+            return 0;
+        }
+
+        int hint;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            hint = (info.orientation - deviceOrientation + 360) % 360;
+        else
+            hint = (info.orientation + deviceOrientation) % 360;
+
+        Log.i("OrientationHint", "Camera " + currentCameraId + " mounted at " + info.orientation
+                + ", device at " + deviceOrientation + ", hint " + hint);
+        return hint;
+    }
+
+    /**
      * Builds a new recorder into mediaRecorder, with the camera already unlocked. The calls follow
      * MediaRecorder's required order: sources, then output format, then encoders and their
      * settings, with everything set before prepare. Audio is mono AAC at 22,050 Hz and 96 kbps;
-     * video uses the size, rate and bitrate picked in setupCameraSettings.
+     * video uses the size, rate and bitrate picked in setupCameraSettings and the orientation hint
+     * taken in startRecording.
      */
     private void setupRecording(int videoEncoder){
         mediaRecorder = new MediaRecorder();
@@ -770,6 +810,9 @@
 
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setVideoSize(infoSizeX, infoSizeY);
+        // Stored in the file's metadata; players rotate by it, while the frames stay as the sensor
+        // delivers them, so the video size above is still the sensor-oriented size.
+        mediaRecorder.setOrientationHint(recordingOrientationHint);
 
         mediaRecorder.setAudioChannels(1);
 
@@ -783,9 +826,11 @@
      * Unlocks the camera so MediaRecorder can take it, then tries the MPEG-4 SP encoder, and after
      * any exception a second recorder with the default encoder. Returns true once recording has
      * started and the chronometer runs. If the fallback throws IllegalStateException or
-     * IOException, the camera is locked again and false is returned.
+     * IOException, the camera is locked again and false is returned. The orientation hint is fixed
+     * before the camera is unlocked, so both encoder attempts use the same rotation.
      */
     public boolean startRecording() {
+        recordingOrientationHint = getRecordingOrientationHint(iOrientation);
         try {
             mCamera.unlock();
             try {
